The "sync now" option on the Google Drive settings screen becomes usable too early. It turns on as soon as sign-in succeeds, but the app folder in Drive is still being looked up or created at that point. A tap in that window uploads with no folder id, or with an old one left over from an earlier account. Nothing on screen open stops a tap before the sign-in result has arrived either. Manual sync should only be available once the screen is signed in and the target folder is known. If the folder cannot be found or created, it should stay unavailable.

Today `setUpDrive` runs when the sign-in task succeeds. It sets the connected flag, switches the link preference to "logout" and enables `syncPreference`, `wifiOnlyPreference` and `deleteUploadedPreference`. Only after that does it call `ensureFolderExists`. The existing comment already admits the gap: "The connected flag is set before the folder exists, because ensureFolderExists completes asynchronously."

`ensureFolderExists` searches for the folder, creates it when it is missing, and writes the id into `settings` from inside Task success listeners. So the sync button is live while the folder id in Config may still be unset, or may still hold whatever an earlier session stored. `uploadRecording` reads `settings.getGoogleDriveFolderId()` at the moment of the upload.

Consider a first-time sign-in. The stored folder id is empty, sign-in succeeds, sync is enabled, and the user taps it before `findFolder` answers. Every pending record then goes to `driveTasks.uploadFile(null, file)`. That probably lands in the Drive root or fails. Those uploaded records are then marked with state 2 and are never moved into the folder.

A re-sign-in with a different account is similar. The old account's folder id is still in Config until the lookup finishes. Uploads in that window point at a folder the new account probably cannot see.

There is also the screen-open path. When the connected flag is already set, `onCreate` calls `requestSignIn`. Nothing in `onCreate` disables the sync preference, so its enabled state is whatever the XML gives it. The click comment itself says `uploadPending` needs `driveTasks`, which is only built in `handleSignInResult`. If the preference is enabled there and the user taps it before the sign-in activity returns, or after cancelling it, `driveTasks` is null.

The fix I want is to make the enabled state of `syncPreference` follow readiness, not the connected flag. In `onCreate`, right after finding it, I set it disabled. `setUpDrive` no longer enables it; the wifi-only and delete-uploaded preferences keep being enabled there as before. A new `onFolderReady(String)` stores the id in Config and then enables sync.

`onFolderReady` only enables sync if `settings.isGoogleDriveConnected()` is still true. The user can sign out while the lookup is in flight, and a late success must not re-enable sync on a disconnected screen. The id is still stored in that case, which matches today's behaviour of always storing it.

The folder-creation code in `ensureFolderExists` appears twice today, once for an empty search result and once for a failed search. Both copies would need the same readiness call, so I pull them into one `createFolder()` helper whose success listener calls `onFolderReady`. That keeps the two paths from drifting. It is not a general clean-up. On creation failure, the helper only logs and prints the trace, as now. Sync stays disabled, which is the right outcome because there is nowhere to upload to.

I considered a different fix: guard `uploadPending` with a null check on `driveTasks` and the folder id and show a message. The Task API already gives a precise moment when the folder is known, though. Tying the button's enabled state to that moment means the user simply cannot start a sync that would go wrong. It also needs no new strings.

Some comments must follow the new behaviour. The `folderName` doc says `ensureFolderExists` "searches for and creates" the folder; creation now lives in `createFolder`. The comment above `ensureFolderExists` says it "stores its id"; it now hands the id to `onFolderReady`. The `setUpDrive` comment must now say that sync waits for the folder. The sync click comment now explains that the preference is only enabled once both `driveTasks` and the folder id are in place.

The log lines of the failed-search creation path now use the same wording and order as the normal creation path. That only affects log output.

Edge cases. Sign-out already disables `syncPreference` and cancels background sync, and that stays. A cancelled or failed sign-in never reaches `setUpDrive`, so sync stays disabled. Previously it could stay enabled on a screen opened as connected.

With several folders of the same name, the first id is still used, now via `onFolderReady`. If the fragment's view is gone when the callback fires, `syncPreference` is still a live Preference object, and `setEnabled` on it is harmless.

A test should check several things. After a successful sign-in, with the `findFolder` task still pending, sync is disabled. After the task returns a folder, Config holds that id and sync is enabled. With an empty result followed by a successful create, the created id is stored and sync is enabled. With a failed search and a failed create, sync stays disabled. Finally, signing out before the lookup completes leaves sync disabled even when the lookup later succeeds.

@@ -86,7 +86,8 @@
 		private Drive                             driveService;
 		private DriveTasks                        driveTasks;
 		/**
-		 * This is the name of the Drive folder that ensureFolderExists searches for and creates.
+		 * This is the name of the Drive folder that ensureFolderExists searches for and
+		 * createFolder creates.
 		 */
 		private String                            folderName = "CallRecorder";
 		private ProgressDialog                    progressDialog;
@@ -141,9 +142,12 @@
 				return false;
 			});
 			syncPreference = findPreference("google_drive_sync");
+			// Sync stays disabled until a sign-in on this screen has built driveTasks and the app
+			// folder id has been resolved; onFolderReady enables it.
+			syncPreference.setEnabled(false);
 			syncPreference.setOnPreferenceClickListener(preference -> {
-				// uploadPending relies on driveTasks, which exists only after a sign-in on this
-				// screen has succeeded.
+				// uploadPending relies on driveTasks and on the folder id, which are both in place
+				// once onFolderReady has enabled this preference.
 				uploadPending();
 
 				return false;
@@ -214,7 +218,8 @@
 					});
 		}
 
-		// Looks up the app folder in Drive, creates it when missing and stores its id.
+		// Looks up the app folder in Drive, creates it when missing and passes its id to
+		// onFolderReady.
 		private void ensureFolderExists()
 		{
 
@@ -227,39 +232,51 @@
 				if (!searchResult.getFiles().isEmpty()) {
 					AppLog.log("GoogleDrive!!!", "!!!!!!folder " + folderName + " already exists with id: " + searchResult.getFiles().get(0).getId());
 					// If several folders share the name, the first one returned is used.
-					settings.setGoogleDriveFolderId(searchResult.getFiles().get(0).getId());
+					onFolderReady(searchResult.getFiles().get(0).getId());
 				} else {
 					AppLog.log("GoogleDrive!!!", "!!!!!!folder " + folderName + " did not found!!!");
-					Task<File> createFolderTask = driveTasks.createFolder(folderName);
-					createFolderTask.addOnSuccessListener(createdFile -> {
-						AppLog.log("GoogleDrive!!!", folderName + " folder is created with ID: " + createdFile.getId());
-						AppLog.log("GoogleDrive!!!", "folder = " + createdFile.toString());
-						// The new folder's id goes to Config, where both this screen and
-						// DriveUploader read the upload target.
-						settings.setGoogleDriveFolderId(createdFile.getId());
-					});
-					createFolderTask.addOnFailureListener(exception -> {
-						AppLog.log("GoogleDrive!!!", "Error appeared during " + folderName + " folder creation");
-						exception.printStackTrace();
-					});
+					createFolder();
 				}
 			});
 			// the search itself failed, so try to create the folder
 			searchFolderTask.addOnFailureListener(exception -> {
 				AppLog.log("GoogleDrive!!!", folderName + " folder did not found");
 				exception.printStackTrace();
-				Task<File> createFolderTask = driveTasks.createFolder(folderName);
-				createFolderTask.addOnSuccessListener(createdFile -> {
-					AppLog.log("GoogleDrive!!!", createdFile.toString());
-					AppLog.log("GoogleDrive!!!", folderName + " folder is created with ID: " + createdFile.getId());
-					settings.setGoogleDriveFolderId(createdFile.getId());
-				});
-				createFolderTask.addOnFailureListener(exception1 -> {
-					AppLog.log("GoogleDrive!!!", "Error appeared during " + folderName + " folder creation");
-					exception1.printStackTrace();
-				});
-			});
-
+				createFolder();
+			});
+
+		}
+
+		/**
+		 * Creates the app folder in Drive and hands its id to onFolderReady. On failure the sync
+		 * preference stays disabled, because there is no folder to upload into.
+		 */
+		private void createFolder()
+		{
+			Task<File> createFolderTask = driveTasks.createFolder(folderName);
+			createFolderTask.addOnSuccessListener(createdFile -> {
+				AppLog.log("GoogleDrive!!!", folderName + " folder is created with ID: " + createdFile.getId());
+				AppLog.log("GoogleDrive!!!", "folder = " + createdFile.toString());
+				onFolderReady(createdFile.getId());
+			});
+			createFolderTask.addOnFailureListener(exception -> {
+				AppLog.log("GoogleDrive!!!", "Error appeared during " + folderName + " folder creation");
+				exception.printStackTrace();
+			});
+		}
+
+		/**
+		 * Stores the id of the app folder and, if the account is still connected, enables the
+		 * manual sync that uploads into it.
+		 */
+		private void onFolderReady(String folderId)
+		{
+			// The folder's id goes to Config, where both this screen and DriveUploader read the
+			// upload target.
+			settings.setGoogleDriveFolderId(folderId);
+			// The user may have signed out while the lookup was still running.
+			if (settings.isGoogleDriveConnected())
+				syncPreference.setEnabled(true);
 		}
 
 		void onUploadFinished()
@@ -371,11 +388,11 @@
 		{
 			AppLog.log("GoogleDrive!!!", "Set up google drive...");
 			// The connected flag is set before the folder exists, because ensureFolderExists
-			// completes asynchronously.
+			// completes asynchronously. Sync is therefore not enabled here but only once
+			// onFolderReady has stored the folder id.
 			settings.setGoogleDriveConnected(true);
 			linkPreference.setTitle(getString(R.string.logout));
 			linkPreference.setSummary(getString(R.string.google_drive_unlink));
-			syncPreference.setEnabled(true);
 			wifiOnlyPreference.setEnabled(true);
 			deleteUploadedPreference.setEnabled(true);
 			// make sure the app folder exists in Drive
